In the video strip of the editor, the highlight is tied to a position instead of to a video. Deleting the last card while it is selected leaves no card with a stroke or cross, so nothing can be deleted until the user taps again. If the list shifts or is reordered, the highlight lands on a different video.

The highlight should stay with its video whenever the list changes. If that video is gone, the one now in its place should be highlighted, or the last one if there is none. If nothing was selected, highlight the last video. Tapping should remain the only thing that reports a selection.

The selection today is a single integer, `selectedItem`. It starts at `videoPaths.size - 1`, changes when a card is tapped, and is compared with `holder.layoutPosition` at bind time. `updateItems` swaps in the new paths and redraws without touching that integer. The cross handler does the same: it calls `deleteVideo(video)` and redraws. The number therefore outlives the list it was chosen from.

The most ordinary sequence already shows the problem. With paths a, b and c the starting selection is index 2, so c carries the stroke and the cross. The user taps the cross and the list becomes a, b. The index is still 2, the bound positions are 0 and 1, and neither matches. Two videos remain, and neither has a cross to delete it with. With the new rule c is no longer found, the index is limited to the last position, 1, and b gets the highlight.

The second case is a shift. The user taps b in a, b, c, so the index is 1, and then the list becomes x, a, b, c. At present the highlight moves to a, although the user picked b and `selectedVideo` was given b. Once the path is remembered, b is found at position 2 and keeps the stroke. The cross matters here as well as the colour: it sits on the highlighted card, so the video it offers to delete should be the one the user chose.

I considered comparing the old list with the new one inside `updateItems`, or using `DiffUtil` to work out the moves. That does not hold up with how the adapter is fed. `videoPaths` starts as the very list passed to the constructor, and the editing activity passes its `videoList` both there and to `updateItems`. The old and new lists are then probably the same object, already modified, and a comparison would find no difference. Copying the list inside the adapter would fix that, but it would also stop in-place changes from showing on a plain redraw, and callers may depend on those. Remembering the selected path as a `String` avoids both problems, because it survives whatever happens to the list.

I still keep the index beside the path, for two reasons. When the selected video disappears, the index tells me which neighbour to choose. It also settles duplicates: nothing here prevents the same path from appearing twice, and a plain `indexOf` would always jump to the first copy. So I take the matching position closest to the old index, and on a tie the lower one, since the sort is stable. An unchanged list gives a distance of zero and the selection stays put. The path cannot say which of two identical copies was removed, so with b, a, b and the final b deleted, the highlight goes to the remaining b at position 0. I accept that, since it is the same video.

The empty case needs its own rule. An empty list gives index -1 and no path. When videos arrive later, the current code leaves -1 in place and highlights nothing. I treat having no remembered path as having no selection and choose the last video, which matches how the adapter starts. If the list empties, limiting the index to the last position gives -1 again and the path becomes null, so a later refill follows the same rule.

The correction has to run in two places. `updateItems` is the obvious one, and it should run there even for a null argument, because the current list may have been changed in place. The cross handler is the other: if `deleteVideo` removes the path from the shared list directly, the redraw that follows would otherwise use a stale index. If the callback calls `updateItems` itself, or puts the deletion off, the second run finds the selection where it already is and changes nothing. A caller that changes the list and only calls `notifyDataSetChanged()` still gets no correction.

I deliberately do not call `selectedVideo` when the highlight moves to a neighbour. That callback means a tap today, and firing it from inside `updateItems` could lead back into the adapter. Whether the activity's preview moves to the same neighbour after a deletion still has to be checked there. One visible consequence is that after deleting b from a, b and then adding c, the highlight stays on a, whereas the leftover index 1 would have put it on c by accident.

Tests should pin down deletion of the last and of a middle selected video, an insertion before the selection, a reorder, duplicate paths, and emptying then refilling the list. They should also confirm that a single video shows neither stroke nor cross, since that condition stays in the binding, and that `selectedVideo` is not called by a list update.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails for a list of video paths in a RecyclerView, with Glide loading each frame. One
  * position is highlighted with a pink stroke and a cross button, but only when there is more than
- * one path. Tapping a card stores its position as the selection and passes its path to
- * selectedVideo. Tapping the cross passes the path to deleteVideo. Both then redraw every item.
- * The adapter never removes a path itself; a new list reaches it only through updateItems.
+ * one path. Tapping a card makes its video the selection and passes its path to selectedVideo.
+ * Tapping the cross passes the path to deleteVideo. Both then redraw every item. The adapter never
+ * removes a path itself; a new list reaches it only through updateItems. When the list changes, the
+ * selection stays with its video, or moves to a neighbour if that video is gone.
  */
 package com.melroto.screenrecorder.adapters
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.abs
 
 class EditVideoAdapter(
     private val context: Context,
@@ -32,6 +34,11 @@
      * which matches no position.
      */
     private var selectedItem = videoPaths.size - 1
+    /**
+     * Path of the selected video, or null when nothing is selected. It is kept beside the position
+     * because the owner may change the list in place, which leaves no earlier list to compare with.
+     */
+    private var selectedPath: String? = videoPaths.lastOrNull()
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoThumbnail: ImageView = itemView.findViewById(R.id.rvItemThumbnail)
         val filter: ImageView = itemView.findViewById(R.id.edit_filter_btw_add)
@@ -55,8 +62,8 @@
             holder.cross.visibility = View.GONE
         }
 
-        // The highlight follows an index, not a path, so after updateItems it lands on whatever
-        // path now sits there, or on none if the list shrank below it.
+        // selectedItem is brought in line with selectedPath whenever the list changes, so comparing
+        // positions is enough here, and only one of two cards with the same path is highlighted.
         if (holder.layoutPosition == selectedItem && videoPaths.size!=1) {
             holder.card.strokeColor = context.getColor(R.color.pink)
             holder.cross.visibility = View.VISIBLE
@@ -66,6 +73,7 @@
         }
         holder.card.setOnClickListener {
             selectedItem = holder.layoutPosition
+            selectedPath = video
             selectedVideo(video)
             // A full refresh is needed so that the previously highlighted item clears its stroke
             // and cross.
@@ -73,6 +81,9 @@
         }
         holder.cross.setOnClickListener {
             deleteVideo(video)
+            // The callback may have removed the path from the shared list without calling
+            // updateItems. If nothing was removed, the selection stays where it is.
+            restoreSelection()
             notifyDataSetChanged()
         }
     }
@@ -80,8 +91,31 @@
         // A null list keeps the current paths but still redraws.
         if(thumbPaths!=null)
             videoPaths = thumbPaths
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to where the selected path now sits. If the path occurs more than once,
+     * the occurrence closest to the old position wins. If it is gone, the video that took its
+     * position is selected, or the last one when the list is now too short. With no earlier
+     * selection the last video is selected, as at the start. selectedVideo is not called, since it
+     * reports taps only.
+     */
+    private fun restoreSelection() {
+        val lastPosition = videoPaths.size - 1
+        val nearestMatch = videoPaths.indices
+            .filter { videoPaths[it] == selectedPath }
+            .sortedBy { abs(it - selectedItem) }
+            .firstOrNull()
+        selectedItem = when {
+            selectedPath == null -> lastPosition
+            nearestMatch != null -> nearestMatch
+            else -> selectedItem.coerceAtMost(lastPosition)
+        }
+        selectedPath = videoPaths.getOrNull(selectedItem)
+    }
+
     override fun getItemCount(): Int {
         return videoPaths.size
     }
